The Mule library container initializer carries duplication and roundabout branching in the code that decides what goes into a container. When the entry cache misses, the container for the resolved entries is built twice: once so its entries can be cached, and again when it is installed. The dependency filter is a nested lambda with early returns and a boxed flag. A few small helpers use if/else where a single expression would do. I want this code to read plainly and build each container once. Which entries are kept, what is cached and what gets installed must not change.

Today `doInitializeClasspathContainer` has two paths. On a cache hit it passes the stored entry list to `setClasspathContainer`, which wraps the module and that list in a new `ExternalMuleUserLibraryClasspathContainer` and hands it to the configurer. On a miss it first resolves dependencies. In the success callback it filters them into entries and builds an `ExternalMuleUserLibraryClasspathContainer` only to read back `getClasspathEntries()` for the cache. It then calls `setClasspathContainer` with the raw entries, and that method builds a second container from the same module and the same list. Two objects with identical inputs are created for one installation. The only reason is that `setClasspathContainer` takes the ingredients of a container rather than the container itself.

The cause is the signature. If `setClasspathContainer` takes the finished container, the miss path can build it once, store its reported entries, and install that same instance. The hit path builds its own container from the cached list at the call site. Both callers then follow the same rule: build, then install. The helper keeps its real job, which is the accessibility re-check and logging configuration failures as warnings. It no longer needs `externalModule` or the entry list as parameters, and both call sites are in this method, so the narrower private signature affects nothing else.

I could have kept the old signature and dropped the first construction in the callback, caching the raw filtered list instead. That would change what the cache holds. The existing comment says the cache deliberately stores the list reported by the built container rather than the raw filtered list, and it says storage happens before installation. Those entries end up in the persisted classloader model file, so I keep both rules and only remove the second construction. The comment moves with the code and now says explicitly that one container is both cached and installed.

Behaviourally, the installed container on a miss is now the very instance whose entries were cached. Before, it was a fresh instance built from the same `externalModule` and the same `entries` list. Unless the container constructor has side effects, which it probably does not since it just wraps a module and a list, the configurer receives an equivalent container. On a hit nothing moves except where the constructor call is written.

The filter in `collectClasspathEntries` is the second thing worth untangling. It declares a local `Stream<Map.Entry<MavenDependency, File>>` from a multi-line lambda with a nested `if`, an early `return false` for pom types, and a boxed `Boolean` computed through a negated `map(...).orElse(true)`. The rule itself is short: compile scope, not typed pom, not classified mule-plugin. I am moving that rule into a small static predicate taking a `MavenDependency`. The stream then becomes a plain filter, map and collect chain.

Inside the predicate the scope check comes first and returns early, exactly as the `isCompile` branch did. I keep `mavenInfo.getScope().equals(MavenDependency.Scope.COMPILE)` in that order rather than flipping it to the constant's `equals`. Flipping it would quietly turn a null scope from an exception into a rejection, and this is meant to be a pure refactor. The pom check becomes `getType().map(type -> type.equals("pom")).orElse(false)`. That is true exactly when the old `isPresent() && get().equals("pom")` was true. The classifier check becomes a positive `isMulePlugin` with `orElse(false)`, and the result is `!isPom && !isMulePlugin`. Because `Optional` never holds null, the lambda comparisons behave as before.

One small difference is that the classifier is now read even for a pom-typed dependency, where the old code returned before looking at it. Reading an `Optional` accessor has no effect, so the outcome is unchanged.

A few dependencies give the same results under both versions. A compile-scoped jar with no type and no classifier gives isPom false and isMulePlugin false, so it is kept. A compile-scoped artifact with classifier mule-plugin gives isMulePlugin true, so it is dropped, just as the old negated map produced false. A compile-scoped dependency of type pom is dropped by isPom, where it used to be dropped by the early return. A runtime-scoped jar fails the scope check in both versions.

The mapping step stays the same apart from inlining the `file` local. It still produces `ClasspathEntryUtils.newLibraryEntryWithNoSourceAttachment(new Path(...getAbsolutePath()))` per kept entry, in the map's iteration order, collected with `Collectors.toList()`. The local `Stream` declaration goes away, and it was the file's only use of `java.util.stream.Stream`, so that import goes too. `Collectors` is still used. I am splitting the old javadoc: the filtering rule and its examples move onto the predicate, and the method comment keeps the part about absolute paths, no source attachment and iteration order, so neither comment becomes false.

Two smaller helpers have the same kind of shape. `isMuleLibraryContainer` writes an if that returns true followed by a return false, when the condition itself is the answer. It becomes one `return` of the same conjunction, in the same order, so the null check still guards `segmentCount()` and `segment(0)`. `MULE_LIB/a/b/c` has four segments and a first segment of MULE_LIB, so it gives true under both versions. `MULE_LIB/a/b` fails the `>= 4` bound, and `null` fails the first operand. The method is public and static and is used from a label provider elsewhere, so its name and signature stay exactly as they are.

`resolveExtensionForProject` nests its logic under `muleProject != null`, returns from inside, and repeats `return null` after the block. It uses a negated ternary. Turning the null case into an early return and writing the ternary positively gives the same three outcomes. A non-Mule project gives null, an empty match list gives null, and otherwise the method returns the first element. I am deliberately keeping `get(0)` rather than switching to `stream().findFirst()`. The latter would throw if the list ever held a null first element, and `get(0)` does not. The comment is reworded so it still describes both null cases.

Nothing outside these private helpers changes shape. Callers construct the initializer with the no-argument constructor and call the static path check, and both are untouched. `initialize`, `requestClasspathContainerUpdate` and the cache-file location stay as they are. The persisted cache content is still the container's reported entry list, so existing classloader model files remain valid.

A test should pin the filter against a map containing a plain compile jar, a compile mule-plugin, a compile pom and a runtime jar, and check that only the first comes back, as a single library entry. For the miss path, with a synchronous runner stub, it should check that the configurer receives a container whose entries equal what was stored in the cache. For the hit path, it should check that stored entries are installed without `runResolvingDependencies` being called. `isMuleLibraryContainer` deserves the three-segment, four-segment, wrong-prefix and null cases.

Taken together, each container the initializer installs is now built exactly once. The dependency rule lives in one named place. The two small helpers read as what they return.

@@ -17,7 +17,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -143,20 +142,21 @@
     // resolves the extension's dependencies first.
     Optional<List<IClasspathEntry>> cachedEntries = this.cache.get(extensionMavenInfo);
     if (cachedEntries.isPresent()) {
-      setClasspathContainer(containerPath, project, muleProject, externalModule, cachedEntries.get());
+      setClasspathContainer(containerPath, project, muleProject,
+                            new ExternalMuleUserLibraryClasspathContainer(externalModule, cachedEntries.get()));
     } else {
       artifactResolving.runResolvingDependencies(muleProject,
                                                  Collections.singletonList(extensionMavenInfo),
                                                  DependenciesCallback.builder()
                                                    .onSuccess(dependencies -> {
-                                                     List<IClasspathEntry> entries = collectClasspathEntries(dependencies);
                                                      ExternalMuleUserLibraryClasspathContainer extClasspathContainer =
-                                                         new ExternalMuleUserLibraryClasspathContainer(externalModule, entries);
-                                                     // The cache stores the entry list reported by the
-                                                     // built container, not the raw filtered list. It is
-                                                     // stored before the container is installed.
+                                                         new ExternalMuleUserLibraryClasspathContainer(externalModule,
+                                                                                                       collectClasspathEntries(dependencies));
+                                                     // One container is both cached and installed. The cache
+                                                     // stores the entry list it reports, not the raw filtered
+                                                     // list, and it is stored before the container is installed.
                                                      this.cache.storeEntries(extensionMavenInfo, Arrays.asList(extClasspathContainer.getClasspathEntries()));
-                                                     setClasspathContainer(containerPath, project, muleProject, externalModule, entries);
+                                                     setClasspathContainer(containerPath, project, muleProject, extClasspathContainer);
                                                    })
                                                    .onError(exceptions -> handleExceptions(containerPath, exceptions))
                                                    .build(),
@@ -184,11 +184,7 @@
   private void setClasspathContainer(IPath containerPath,
                                      IJavaProject project,
                                      IMuleProject muleProject,
-                                     ExternalContributionMuleModule externalModule,
-                                     List<IClasspathEntry> entries) {
-    ExternalMuleUserLibraryClasspathContainer extClasspathContainer =
-        new ExternalMuleUserLibraryClasspathContainer(externalModule, entries);
-
+                                     ExternalMuleUserLibraryClasspathContainer extClasspathContainer) {
     // Checked again because this runs in a resolution callback, possibly after the project was
     // closed. Any failure while configuring is logged as a warning instead of being propagated.
     if (muleProject.getProject().isAccessible()) {
@@ -204,29 +200,30 @@
   }
 
   /**
+   * Turns each dependency that qualifies as a plain library into a library entry at its file's
+   * absolute path with no source attachment, in the map's iteration order.
+   */
+  private List<IClasspathEntry> collectClasspathEntries(Map<MavenDependency, File> dependencies) {
+    return dependencies.entrySet()
+        .stream()
+        .filter(entry -> isPlainLibrary(entry.getKey()))
+        .map(entry -> ClasspathEntryUtils.newLibraryEntryWithNoSourceAttachment(new Path(entry.getValue().getAbsolutePath())))
+        .collect(Collectors.toList());
+  }
+
+  /**
    * Keeps only compile-scoped dependencies that are not of type pom and whose classifier, if any,
    * is not mule-plugin. For example, a compile jar without a classifier is kept. A compile
    * artifact classified mule-plugin or typed pom is dropped, and so is any runtime-scoped
-   * artifact. Each kept file becomes a library entry at its absolute path with no source
-   * attachment, in the map's iteration order.
-   */
-  private List<IClasspathEntry> collectClasspathEntries(Map<MavenDependency, File> dependencies) {
-    Stream<Map.Entry<MavenDependency, File>> nonMulePlugins = dependencies.entrySet().stream().filter(entry -> {
-      MavenDependency mavenInfo = entry.getKey();
-      boolean isCompile = mavenInfo.getScope().equals(MavenDependency.Scope.COMPILE);
-      if (isCompile) {
-        if (mavenInfo.getType().isPresent() && mavenInfo.getType().get().equals("pom")) {
-          return false;
-        }
-        Boolean isNotMulePlugin = mavenInfo.getClassifier().map(classifier -> !classifier.equals("mule-plugin")).orElse(true);
-        return isNotMulePlugin;
-      }
+   * artifact.
+   */
+  private static boolean isPlainLibrary(MavenDependency mavenInfo) {
+    if (!mavenInfo.getScope().equals(MavenDependency.Scope.COMPILE)) {
       return false;
-    });
-    return nonMulePlugins.map(entry -> {
-      File file = entry.getValue();
-      return ClasspathEntryUtils.newLibraryEntryWithNoSourceAttachment(new Path(file.getAbsolutePath()));
-    }).collect(Collectors.toList());
+    }
+    boolean isPom = mavenInfo.getType().map(type -> type.equals("pom")).orElse(false);
+    boolean isMulePlugin = mavenInfo.getClassifier().map(classifier -> classifier.equals("mule-plugin")).orElse(false);
+    return !isPom && !isMulePlugin;
   }
 
   /**
@@ -259,24 +256,20 @@
   private ExternalContributionMuleModule resolveExtensionForProject(IPath containerPath, IJavaProject javaProject)
       throws CoreException {
     IMuleProject muleProject = getMuleProject(javaProject);
-    if (muleProject != null) {
-      List<ExternalContributionMuleModule> matchingModules =
-          CoreUtils.getExternalModulesFromContainerIPath(containerPath, muleProject);
-      // Returns the first module whose container path matches. Returns null when there is no match
-      // or when the project is not a Mule project.
-      return !matchingModules.isEmpty() ? matchingModules.get(0) : null;
-    }
-    return null;
+    if (muleProject == null) {
+      // A project that is not a Mule project has no matching module.
+      return null;
+    }
+    List<ExternalContributionMuleModule> matchingModules =
+        CoreUtils.getExternalModulesFromContainerIPath(containerPath, muleProject);
+    // Returns the first module whose container path matches, or null when there is no match.
+    return matchingModules.isEmpty() ? null : matchingModules.get(0);
   }
 
   public static boolean isMuleLibraryContainer(IPath path) {
     // For example, MULE_LIB/a/b/c has four segments and qualifies. MULE_LIB/a/b does not, nor does
     // any path starting with another segment, and null is rejected.
-    if (path != null && path.segmentCount() >= 4 &&
-        "MULE_LIB".equals(path.segment(0))) {
-      return true;
-    }
-    return false;
+    return path != null && path.segmentCount() >= 4 && "MULE_LIB".equals(path.segment(0));
   }
 
   @Override
